The success and failure paths of the download-result handler each carry their own copy of the check that dismisses the adapter's progress dialog. Only the success copy explains why the window token is checked. If one copy changes and the other does not, the dialog will close under different conditions depending on how the download ended. Both outcomes should share one dismissal rule, with behaviour unchanged.

Today `accept` branches on `mode`. Both branches end up doing the same thing with the adapter's dialog. Each checks that `progressDialog` is non-null and showing, casts the adapter's `context` to `Activity`, gets its `Window`, and calls `dismiss()` only when the window is non-null and its decor view still has a window token. The success branch writes this against `catItemAdapter` and `window`. The failure branch writes it against `failedAdapter` and `failedWindow`. The comment explaining the window-token guard sits only above the success copy. The two blocks are textually the same apart from variable names. That is the kind of duplication that drifts: a later tweak to the guard, such as a different window check, would easily be applied to one branch only.

I want a single private static method on the class that takes the `CatItemAdapter` and runs the dismissal check. Both branches will call it with their holder's adapter. The explanatory comment moves onto that method, so it documents the rule for both callers instead of one. Making the method static and parameterised on the adapter, rather than reading `this.owner.holder` inside it, keeps it independent of which branch calls it. Each branch already has its own holder cast, and that cast stays where it is.

I considered merging more of the two branches, for example hoisting the `CatItemViewHolder` cast above the switch. That would shift when the cast happens relative to the existing control flow. It also drifts from the one concern here, which is the dialog dismissal, so I leave the rest of each branch as it stands. The ordering inside each branch must not move. On success the status text is set first, then `notifyItemChanged` runs, then the dialog is dismissed. On failure the "Retry" toast comes first, then the dialog is dismissed, then the error is logged. Replacing each block in place with a call keeps that order.

For concrete cases, take a successful download whose dialog is showing while the activity window has a token. Today the success block reaches `progressDialog.dismiss()`. With the helper, the same four conditions are evaluated on `holder.adapter` and `dismiss()` runs. Now take a failure where `progressDialog` is null. Today the first condition fails and nothing happens beyond the toast and the log line. With the helper, the null check short-circuits in the same way and the log line still follows. When the decor view's token is null, both versions leave the dialog showing.

No caller changes. `MusicItemClickListener` still constructs the consumer with modes 0 and 1, and the public fields and constructor are untouched. The new method is private, so nothing outside depends on it. The `Activity` and `Window` imports are still needed by the helper. A test should cover one case per mode: a showing dialog with a live window token is dismissed, and with a null token it is left alone. Those cases show that the two outcomes still behave identically with respect to the dialog.

@@ -40,15 +40,7 @@
                 // download button and shows the size.
                 holder.adapter.notifyItemChanged(holder.getBindingAdapterPosition());
 
-                CatItemAdapter catItemAdapter = holder.adapter;
-                // The dialog is dismissed only while the activity's window still has a token, so a
-                // dialog whose window is gone is left untouched.
-                if(catItemAdapter.progressDialog!=null && catItemAdapter.progressDialog.isShowing()){
-                    Window window = ((Activity) catItemAdapter.context).getWindow();
-                    if (window != null && window.getDecorView().getWindowToken() != null) {
-                        catItemAdapter.progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog(holder.adapter);
                 return;
             default:
                 CatItemViewHolder failedHolder = (CatItemViewHolder) this.owner.holder;
@@ -57,13 +49,7 @@
                 // on the adapter's context cast.
                 Toast.makeText(failedHolder.itemView.getContext(), "Retry", Toast.LENGTH_LONG).show();
 
-                CatItemAdapter failedAdapter = failedHolder.adapter;
-                if(failedAdapter.progressDialog!=null && failedAdapter.progressDialog.isShowing()){
-                    Window failedWindow = ((Activity) failedAdapter.context).getWindow();
-                    if (failedWindow != null && failedWindow.getDecorView().getWindowToken() != null) {
-                        failedAdapter.progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog(failedHolder.adapter);
 
                 // RxJava passes only Throwables to the error consumer, so this cast holds in this
                 // branch.
@@ -71,4 +57,15 @@
                 break;
         }
     }
+
+    // The dialog is dismissed only while the activity's window still has a token, so a dialog
+    // whose window is gone is left untouched. Shared by the success and failure paths.
+    private static void dismissProgressDialog(CatItemAdapter adapter) {
+        if(adapter.progressDialog!=null && adapter.progressDialog.isShowing()){
+            Window window = ((Activity) adapter.context).getWindow();
+            if (window != null && window.getDecorView().getWindowToken() != null) {
+                adapter.progressDialog.dismiss();
+            }
+        }
+    }
 }
